While the handover receive screen is open, it asks the server every 15 seconds whether the task was cancelled, but the order and task counts stay frozen at the last load. If the numbers move meanwhile, the receiver accepts against outdated figures.

When those numbers change on the server, the open screen should pick them up with the periodic check, in both accept modes. It must not disturb an open dialog or a running accept, must not redraw when no number has changed, and a failed refresh should stay quiet. Cancellation must still be noticed.

The screen already keeps in touch with the server. pollProcess waits 15 seconds, asks for the task detail, and reads exactly one thing from a successful answer: isTaskCancel. If the task is cancelled it shows the dialog and the chain ends; in every other case it calls pollProcess again. Nothing in that loop touches processBean or the views, so a round that succeeds without a cancellation leaves the screen exactly as it was.

That matters because processBean is more than a cache for drawing. Its own comment says goToScan, onAcceptClick and both accept methods dereference it, so the figures the user confirms against come from that snapshot. In onDataLoaded the order total is drawn from the same data: a plain count in receive mode, and handed-over against total in scan mode. A receiver who leaves the screen open for a few minutes therefore reads, and decides on, whatever was true at the last load.

Take scan mode with 12 orders of which 5 are handed over, so 7 are pending. The screen shows "5/12". Suppose the server then moves to 8 handed over and 4 pending. Under the present lines the next round gets a non-cancelled detail, goes to the else branch and reschedules; the text stays "5/12" after one round and after ten. With the new lines the same round continues into refreshProgress, the fresh snapshot differs in the handed-over count, onDataLoaded runs with it, and the text becomes "8/12".

The second example is the quiet one. If the server still says 12, 5 and 7, with the same task figures and the same number of listed tasks, hasProgressChanged returns false, onDataLoaded is not called, and the loop simply reschedules. I want that because the list is refilled through the adapter, and doing so every round for no reason could probably disturb someone who is scrolling through it.

I consider dropping the detail call and polling fetchProcess alone, since its data also carries a task status and 9 means cancelled. It would save a request per round. But fetchProcess asks for tasks by accept mode, and whether the server still answers that query properly for a cancelled task would have to be checked. The detail call is what detects cancellation today, so I keep it first and let the progress request follow only when the task is alive.

Going through the base loading flow is the other obvious route, and I reject it as well. That flow is meant for a load the user is waiting on and probably covers the content or shows an error view. A background refresh should do neither. Handing the snapshot directly to onDataLoaded gives the counts, buttons and list one common source, and it avoids a second copy of the rendering rules that could drift from the first.

Timing against dialogs is the first real edge case. A confirmation may quote a pending count, and if processBean changes underneath it, the user agrees to one number while the screen holds another. So canRefreshProgress refuses while a dialog is showing. I check it twice, before sending the request and again when the answer arrives, because a dialog can open in between. A skipped refresh costs nothing lasting: the loop reschedules and the next round tries again.

A running accept needs the same protection. Once the accept request is out, the success message should report the figures the user accepted, and swapping the snapshot halfway would undermine that. setLoading already receives true and false around the work, so I record its argument in acceptRunning there. That is one line at the point where the busy state is known, and it saves each accept method from having to maintain a flag of its own.

The mode can also change while a request is in the air. A snapshot asked for in receive mode may hold tasks that do not belong in the scan-mode list, because the request is built from the mode. refreshProgress therefore remembers the mode at the time of asking and ignores the answer if acceptMode has moved on since. Callers do open this screen in scan mode directly as well as without an explicit mode, so both kinds of start go through the same path.

Before the first load succeeds processBean can still be null. I leave that phase to the normal loading flow, so canRefreshProgress returns false and the round only checks for cancellation, as now. This keeps a background answer from filling in views that may still sit behind a loading or error state, and it lets hasProgressChanged compare two real snapshots without extra conditions.

Cancellation has to keep its priority. If the detail says alive but the progress data comes back with status 9, I show the cancelled dialog and return without rescheduling, just as the detail branch does. That check stands ahead of the dialog and accept conditions, because the present loop also shows the cancelled dialog whatever else is open. Failures go the other way: an error code or a thrown error is logged and the loop continues, without a message to the user, who never asked for this request.

Disposal still works with a single field. The progress request is stored in pollDisposable, and by then the detail request it replaces has already delivered its answer, so at any moment only one link is live and disposing the newest one stops the chain. The comments that describe the field and the loop need to say this, since they speak of pollProcess alone. The interval also stretches slightly: the next 15-second wait begins after the progress request ends, and a normal round now costs two requests.

The comparison has a known limit. It looks at the order, task and pending counts and at the size of the list, not at each row. If one task were swapped for another with identical totals, the screen would keep the old row until a number moves or the screen loads again. Comparing rows would depend on how the task bean defines equality, which I would have to check, and the numbers are what the receiver acts on.

A test should drive the scheduler by 15 seconds with a faked service. It should pin that a move from 5 to 8 handed over out of 12 turns "5/12" into "8/12", that identical numbers leave the adapter alone, and that an open dialog, a running accept or a mode switched mid-request each discard the answer while polling goes on. It should also check that status 9 shows the cancelled dialog and schedules nothing more, and that a failed progress request still leads to another round.

@@ -4,8 +4,9 @@
  * scanning. The accept mode is fixed in onCreate from the intent and TransferUtils flags, and it
  * decides which status list fetchProcess asks for, how the counts are shown, which buttons appear
  * and which accept call runs. Progress data arrives through the base activity's requestData and
- * onDataLoaded pair. Alongside, pollProcess runs a self-rescheduling 15-second cancellation check
- * until onDestroy disposes it. Every dialog is kept in the single dialog field, and dismissDialog
+ * onDataLoaded pair. Alongside, pollProcess runs a self-rescheduling 15-second check until
+ * onDestroy disposes it: each round looks for a cancellation and then lets refreshProgress bring
+ * the counts and the task list up to date. Every dialog is kept in the single dialog field, and dismissDialog
  * closes the previous one before a new one is shown.
  */
 package com.dalveren.spx.pickup.ui.receiver;
@@ -64,16 +65,23 @@
     public String taskId;
     /**
      * Latest progress snapshot, first taken from the "key_scan_barcode" extra and then replaced on
-     * each load; it can still be null before the first load, yet goToScan, onAcceptClick and both
+     * each load and on each poll refresh that finds different numbers; it can still be null before
+     * the first load, yet goToScan, onAcceptClick and both
      * accept methods dereference it.
      */
     public ReceiverProcessBean processBean;
     public TransferTaskAdapter taskAdapter;
     public FluentDialog dialog;
     /**
-     * Holds only the newest link of the poll chain, because each pollProcess call overwrites it.
+     * Holds only the newest link of the poll chain, because each pollProcess call and each
+     * refreshProgress request overwrites it; the link before it has already delivered its result.
      */
     public Disposable pollDisposable;
+    /**
+     * True while an accept request is running; the poll leaves processBean alone during that time,
+     * so the success message reports the figures the user accepted.
+     */
+    public boolean acceptRunning;
     // 1: receive all, 2: scan
     public int acceptMode;
 
@@ -178,6 +186,8 @@
             showCancelledDialog();
             return;
         }
+        // A poll refresh with different numbers arrives here as well, so the counts, the buttons
+        // and the list always come from the same snapshot.
         // Example: with 12 orders of which 5 are handed over, receive mode shows "12" while scan
         // mode shows "5/12"; the task count follows the same rule.
         getBinding().tvTotalOrder.setText(isReceiveMode() ? String.valueOf(receiverProcessBean.getOrderCount())
@@ -298,6 +308,7 @@
      * setLoading(true) with a doFinally that turns it off on success or error.
      */
     public final void setLoading(boolean isLoading) {
+        acceptRunning = isLoading;
         setLoadingVisible(isLoading);
         getBinding().btnPositive.setRefreshing(isLoading);
         getBinding().btnNegative.setRefreshing(isLoading);
@@ -350,12 +361,13 @@
         dialog.show();
     }
 
-    // Checks every 15 seconds whether the transfer task was cancelled
+    // Checks every 15 seconds whether the transfer task was cancelled or its progress has moved
     @SuppressLint("AutoDispose")
     public final void pollProcess() {
         // Each round waits 15 seconds and then fetches the task detail. A cancelled task shows the
-        // dialog and ends the chain, while a non-cancelled result, an error code or a thrown error
-        // each schedule the next round, so polling survives failures.
+        // dialog and ends the chain, and a non-cancelled result goes on to refreshProgress, which
+        // schedules the next round. An error code or a thrown error schedules the next round
+        // directly, so polling survives failures.
         pollDisposable = Single.just(1).delay(15L, TimeUnit.SECONDS)
                 .flatMap(i -> NetworkManager.getInstance().getShortTimeoutService().getTransferTaskDetail(taskId))
                 .compose(IoMainSchedulers.ioToMainTransformer())
@@ -364,7 +376,7 @@
                         if (res.data.isTaskCancel()) {
                             showCancelledDialog();
                         } else {
-                            pollProcess();
+                            refreshProgress();
                         }
                     } else {
                         Logger2.error("HandoverReceiveActivity", "checkHandoverProcessInterval fail " + res);
@@ -374,6 +386,60 @@
                     Logger2.error("HandoverReceiveActivity", "checkHandoverProcessInterval fail " + e.toString());
                     pollProcess();
                 });
+    }
+
+    /**
+     * Second half of a poll round: fetches the progress and shows it if its numbers differ from
+     * processBean. Failures are only logged, since the user did not ask for this request. Every
+     * outcome except a cancelled task schedules the next round.
+     */
+    @SuppressLint("AutoDispose")
+    public final void refreshProgress() {
+        if (!canRefreshProgress()) {
+            pollProcess();
+            return;
+        }
+        // fetchProcess asks by accept mode, so an answer requested before a mode switch is dropped.
+        int requestedMode = acceptMode;
+        pollDisposable = fetchProcess()
+                .compose(IoMainSchedulers.ioToMainTransformer())
+                .subscribe(res -> {
+                    if (!res.isStrictSuccess()) {
+                        Logger2.error("HandoverReceiveActivity", "refreshProgress fail " + res);
+                    } else if (res.data.getTaskStatus() == 9) {
+                        // Cancelled since the detail was fetched; the chain ends here.
+                        showCancelledDialog();
+                        return;
+                    } else if (requestedMode == acceptMode && canRefreshProgress() && hasProgressChanged(res.data)) {
+                        onDataLoaded(res.data);
+                    }
+                    pollProcess();
+                }, e -> {
+                    Logger2.error("HandoverReceiveActivity", "refreshProgress fail " + e.toString());
+                    pollProcess();
+                });
+    }
+
+    /**
+     * The first load belongs to the base loading flow, and an open dialog or a running accept
+     * relies on the figures the user has just seen, so none of them may be overtaken by a refresh.
+     */
+    public final boolean canRefreshProgress() {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        return processBean != null && !acceptRunning && !dialogShowing;
+    }
+
+    /**
+     * Compares the counts and the list size only, so that an unchanged round does not refill the
+     * list under the user's finger.
+     */
+    public final boolean hasProgressChanged(@NonNull ReceiverProcessBean latest) {
+        return latest.getOrderCount() != processBean.getOrderCount()
+                || latest.getHandoverOrderCount() != processBean.getHandoverOrderCount()
+                || latest.getPendingOrderCount() != processBean.getPendingOrderCount()
+                || latest.getTaskCount() != processBean.getTaskCount()
+                || latest.getHandoverTaskCount() != processBean.getHandoverTaskCount()
+                || latest.getTaskList().size() != processBean.getTaskList().size();
     }
 
     @SuppressLint("AutoDispose")
